The home screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is brought back. It always jumps back to the new-arrivals tab. The fragment manager has already restored the old tab fragments, so fresh copies get stacked on top of them in the same frame. A push that opened the app is also replayed on every recreation. A recreated home screen should come back on the tab that was selected, with a single instance of each tab. A launch push should be handled only on a fresh start.

Today onCreate always builds six brand-new tab fragments and ends with showTab(0). showTab adds a fragment to R.id.frame_index_content the first time it is displayed and uses no tag. Nothing records which tab was selected. When the activity is recreated, super.onCreate has already let the support fragment manager re-attach every fragment that was added before. Those restored instances are not the ones in the fragments list. The list holds new objects whose isAdded() is false, so showTab(0) adds another copy of the new-arrivals fragment next to the restored ones.

Take the user on tab 3, the every-rushing tab, who then rotates the device. Under the present lines, the restored every-rushing fragment is still attached and not hidden. The restored new-arrivals fragment is attached and hidden. A new new-arrivals fragment is added on top of both, and the label of tab 0 is coloured as selected. The user sees overlapping content and has lost their tab. Later calls to hide and show only touch the new objects, so the restored ones stay around for the life of the activity.

What I want is for a recreated activity to reuse the fragments the manager restored and to reopen the saved tab. To find the restored fragments reliably, each tab fragment has to be added under a stable tag. I will build that tag from a fixed prefix and the tab index, so tab 3 becomes "index_tab_3". The index is what pairs a fragment with tabIds, so deriving the tag from it keeps the two lists aligned without a third list to maintain.

I also considered calling findFragmentById on the frame. That only finds one fragment, and it cannot say which tab it belongs to, so it cannot rebuild the list. Clearing the restored fragments and starting over would throw away state such as scroll positions that hide and show exist to preserve, so I reject it. Keeping track of the tab with a static field would survive rotation but not process death, and it would leak across activity instances. The saved-state bundle is the natural place, under one int key.

In onCreate, when savedInstanceState is not null, I look up each tag after the fresh list is built. A restored fragment replaces the fresh entry only if it is a BaseFragment of the same class as that entry. That guard keeps a stale or mismatched tag from putting the wrong fragment into a slot. The selected tab comes from the bundle with 0 as the default. A value outside 0 to tabIds.length minus one also falls back to 0, which covers the -1 that currentTab holds before any tab is shown.

showTab needs a change for the first call. At present, currentTab being -1 means nothing is hidden, which is right on a fresh start. After recreation, though, the manager restores each fragment's own hidden state, and I do not want to rely on that alone. In that first call I therefore hide every attached fragment except the target and clear its visible hint, so exactly one tab is visible and only one fragment believes it is visible. On a fresh start no other fragment is added yet, so this loop does nothing and behaviour stays as it is. The comment on currentTab, which says the first showTab has nothing to hide, becomes false and has to be reworded.

Back to the rotation example under the new lines. The restored every-rushing and new-arrivals instances take slots 3 and 0, and the saved tab is 3. showTab(3) hides the restored new-arrivals fragment, and because the every-rushing fragment is already added it shows it instead of adding it again. Label 3 gets the selected colour. currentTab becomes 3, so the back key goes through the same switch as before the rotation.

The push has a related problem. A recreated activity still returns the launching intent from getIntent(). If that intent carried a cid, savePushedCid writes the cid to TodayCidPrefs again and raises todayPushPending on every rotation. The new-arrivals tab would probably then reopen the pushed page each time its categories reload. On a fresh start (savedInstanceState is null) the push is recorded exactly as today. On recreation it is skipped. onNewIntent is untouched, so a push that reaches a running activity still switches to tab 0 and opens the page.

Edge cases: an older instance may have added fragments without tags. After an update those will not match any tag, and the fresh entries will be used, which is today's behaviour. If a restored fragment exists for some tabs but not others, because they were never displayed, the untouched slots keep their fresh instances and are added lazily with their tag when first shown. onSaveInstanceState calls super first so fragment state is saved as usual, then stores currentTab.

Callers keep working. Tests and the launcher create the activity with no saved state and call showTab with indices 0 to 5, which follow the same path as before. The assertions on todayPushPending after a fresh launch with a cid still see true. The static todayPushPending field, the onNewIntent contract and the back-key handling keep their current names and behaviour. The fragment-manager calls are the same support-library ones the file already uses, plus findFragmentByTag, which needs imports for Fragment and FragmentManager.

A test should recreate the activity after showTab(3) and check that tab 3 is current. It should check that only one fragment of each class is attached to the manager and that only the current one is not hidden. A second case should launch with a cid extra, clear todayPushPending, recreate, and check that the flag stays false. A third should start normally and check that tab 0 is still the default.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,7 +49,17 @@
     private final int[] tabIds = {R.id.tv_tab_today, R.id.tv_tab_nine, R.id.tv_tab_ddq,
             R.id.tv_tab_every, R.id.tv_tab_editor, R.id.tv_tab_personal};
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    /**
+     * Tab fragments are added under this prefix plus their index, so that a recreated activity can
+     * find the instances the fragment manager restored instead of stacking new ones on top.
+     */
+    private static final String TAB_TAG_PREFIX = "index_tab_";
+    /**
+     * -1 means this instance has shown no tab yet; the first showTab then hides any restored tab
+     * other than the one it shows.
      */
     private int currentTab = -1;
 
@@ -57,8 +69,11 @@
         setContentView(R.layout.activity_index);
         TipHelper.init(this);
         // The push is recorded before the fragments exist; the new-arrivals tab opens it after its
-        // categories load.
-        savePushedCid(getIntent());
+        // categories load. A recreated activity still holds the launching intent, so its push is
+        // only recorded on a fresh start and is not replayed on every recreation.
+        if (savedInstanceState == null) {
+            savePushedCid(getIntent());
+        }
         fragments.add(IndexTodayNewsFragment.newInstance("today"));
         fragments.add(new IndexNineNineFragment());
         fragments.add(IndexDdqFragment.newInstance("ddq"));
@@ -66,10 +81,49 @@
                 ApiClient.baseUrl("http://mapi.shopguide.example/") + "img/every_banner.png"));
         fragments.add(IndexEditorSayFragment.newInstance("editor"));
         fragments.add(IndexPersonalFragment.newInstance("personal"));
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+        }
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        showTab(restoredTab(savedInstanceState));
+    }
+
+    /**
+     * 重建时复用FragmentManager恢复的Tab Fragment
+     */
+    private void restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(tabTag(i));
+            // Only a restored fragment of the expected kind replaces the fresh one.
+            if (restored instanceof BaseFragment
+                    && restored.getClass() == fragments.get(i).getClass()) {
+                fragments.set(i, (BaseFragment) restored);
+            }
+        }
+    }
+
+    /**
+     * 重建前选中的Tab; 无保存状态或越界时为第一个Tab
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return tab >= 0 && tab < tabIds.length ? tab : 0;
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -121,15 +175,24 @@
             // before it is shown or added. The base fragment can use this hint for lazy loading.
             fragments.get(currentTab).setUserVisibleHint(false);
             transaction.hide(fragments.get(currentTab));
+        } else {
+            // Nothing has been shown by this instance yet, but after recreation the restored tabs
+            // may still be attached; every one except the tab at index is hidden.
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i != index && fragments.get(i).isAdded()) {
+                    fragments.get(i).setUserVisibleHint(false);
+                    transaction.hide(fragments.get(i));
+                }
+            }
         }
         BaseFragment fragment = fragments.get(index);
         fragment.setUserVisibleHint(true);
-        // The first display adds the fragment to the frame; later displays show the same instance,
-        // keeping its state.
+        // The first display adds the fragment to the frame under its tab tag; later displays show
+        // the same instance, keeping its state.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.frame_index_content, fragment);
+            transaction.add(R.id.frame_index_content, fragment, tabTag(index));
         }
         transaction.commit();
         // Every tab label is recoloured so that only the label at index gets the selected color.
